The notification list takes its branding once, when the adapter is built, and then holds it in a final field. If the branding changes while the list is open, there is no way to re-tint the rows. For example, it may be reloaded or switched for another floor. The only workaround is to build and attach a new adapter, which drops the list's state. The adapter should let callers replace the branding at any time. Rows already shown should be redrawn with the new colours, and later binds should use it too. Setting the same branding again should not cause any redraw.

Today the adapter keeps a `private final Branding branding` that the constructor fills. Every `onBindViewHolder` first lets the base class run, then hands the notification to the holder's `bind`. That method sets it on the data binding and runs `executePendingBindings`. After that, four `ViewBranding` calls tint `titleText`, `timeText`, `statusImage` and `iconImage` with that one field. The presenter creates the adapter with `new NotificationAdapter(branding)` and passes it to the activity's `setNotificationsAdapter`. The branding a row can ever get is therefore whatever the presenter had at that moment.

That is the gap. Branding is the kind of thing that probably arrives or changes after the screen is up. With the field final and no setter, the presenter's only option is to build a second adapter and hand it over again. That resets the scroll position and throws away every created view holder, just to change a few colours. What is needed is a way to swap the branding on the existing adapter and have the visible rows follow.

I plan to make the field non-final and add a public `setBranding(Branding)`. It stores the new value and calls `notifyItemRangeChanged(0, getItems().size())`. Every bound row then goes through `onBindViewHolder` again and picks up the new field value. I prefer a range-changed notification over tracking which holders are attached and tinting them directly. It goes through the normal bind path, so the order data-binding-then-tint is kept. That order matters: the tint has to come after `executePendingBindings`, or values written by the layout could overwrite it. If the passed branding is the same instance as the current one, the method returns early, so repeated calls from a presenter that refreshes often do not cause needless rebinds. I compare by identity on purpose. `Branding` may not define `equals`, and a new instance with equal values costs one harmless rebind.

While I am at it, I move the four tint calls into the holder as `applyBranding(Branding)`. The holder already owns the binding and its `bind` method, so keeping the knowledge of which views get tinted beside it keeps `onBindViewHolder` about positions and items. It becomes two calls, `holder.bind(notification)` then `holder.applyBranding(branding)`, in the same order as now. The four views and the two `ViewBranding` methods stay exactly as they are, so the rows look the same for the same branding. I do not try to skip tinting when a holder already carries the current branding. The data binding may reset some of those attributes on each bind, and today's code tints on every bind, so I keep that.

Example: the list holds three notifications and was built with branding A. Today the rows show A for as long as this adapter lives, and nothing the presenter can call on it changes that. After the change, `setBranding(B)` stores B and reports items 0 to 2 as changed. RecyclerView rebinds the visible ones, each gets `bind` and then the tint with B, and rows scrolled into view later also get B. Calling `setBranding(B)` a second time finds the same instance and does nothing. With an empty list the range is `(0, 0)`, which is a no-op, and the next bind after items arrive uses the new branding anyway.

The constructor signature stays the same, so the presenter's `new NotificationAdapter(branding)` and the activity's setter work unchanged. `setBranding` must be called on the main thread like any other adapter notification. A null branding is stored and passed on exactly as a null given to the constructor would be today. The class header comment says the branding is fixed at construction, so it needs to describe the replaceable branding instead.

A test should build the adapter with one branding and bind a holder, then call `setBranding` with another. It should check that a change notification covering all items is sent and that a rebind tints with the new value. A second test should check that passing the same instance sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView with one row layout. Each bind hands the notification to
  * data binding and runs the pending bindings at once, so the row's views hold the new values
- * before it is laid out. It then tints the title, time and both images with the branding fixed at
- * construction. The base onBindViewHolder runs first, so taps reach the listener set on
- * ItemListAdapter.
+ * before it is laid out. It then tints the title, time and both images with the current branding,
+ * which is given at construction and can be replaced later through setBranding; replacing it
+ * rebinds the rows so they pick up the new tint. The base onBindViewHolder runs first, so taps
+ * reach the listener set on ItemListAdapter.
  */
 package com.belretec.floor.adapters;
 
@@ -21,10 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NotificationAdapter extends ItemListAdapter<Notification> {
-    private final Branding branding;
+    private Branding branding;
 
     public NotificationAdapter(Branding branding) {
         this.branding = branding;
+    }
+
+    /**
+     * Replaces the branding used to tint the rows. Every item is reported as changed so rows on
+     * screen are rebound with the new tint; passing the branding already in use does nothing.
+     */
+    public void setBranding(Branding branding) {
+        if (this.branding == branding) {
+            return;
+        }
+        this.branding = branding;
+        notifyItemRangeChanged(0, getItems().size());
     }
 
     @Override
@@ -35,11 +48,7 @@
         Notification notification = getItems().get(position);
         NotificationViewHolder holder = (NotificationViewHolder) rawHolder;
         holder.bind(notification);
-
-        ViewBranding.brandTextView(holder.binding.titleText, branding);
-        ViewBranding.brandTextView(holder.binding.timeText, branding);
-        ViewBranding.brandImage(holder.binding.statusImage, branding);
-        ViewBranding.brandImage(holder.binding.iconImage, branding);
+        holder.applyBranding(branding);
     }
 
     @NotNull
@@ -62,5 +71,16 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Tints the title, time and both images. Call it after bind, so the tint is applied on top
+         * of the values the data binding has just written.
+         */
+        public void applyBranding(Branding branding) {
+            ViewBranding.brandTextView(binding.titleText, branding);
+            ViewBranding.brandTextView(binding.timeText, branding);
+            ViewBranding.brandImage(binding.statusImage, branding);
+            ViewBranding.brandImage(binding.iconImage, branding);
+        }
+
     }
 }
